The document history screen repeats itself when a page of rows arrives successfully. The conversion of the response's data into history rows, and the choice between the list and the empty view, are each written out in full for the first page and again for every further page. Anyone who adjusts one copy has to remember the other, or the two paths drift apart. Each of these steps should exist once and serve both paths. What the driver sees, and how an unusable response fails, must stay exactly as it is today.

Both success branches, the one for the first page and the one for a further page, do the same two things around their own bookkeeping. Each builds a `TypeToken` for `ArrayList<DocHistory>`, has Gson convert the `data` element and casts the result. Each then ends with an if/else on `docHistoryItems.isEmpty()` that sets the visibility of `recyclerView` and `emptyView`. The statements are identical in both places, and only the comment about the `TypeToken` differs, since it stands in the further-page branch alone.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rows ever move to another element of the response, or a third view has to be toggled, changing only one branch still compiles. The screen would then behave correctly for the first page and wrongly after scrolling, or the reverse, and the second case is easy to miss because it needs enough rows to scroll.

I want one private function for each step. `parseHistoryItems` takes the response body and returns the rows, and `showHistoryOrEmptyView` sets the two visibilities from the current list. Each branch then keeps only what is particular to it. The further-page branch adds to `totalCount` and clears `isLoadMore`, while the first-page branch sets `adapter` to null, resets the total and refills the list. With the shared steps reduced to one call each, that difference becomes easier to read.

The more ambitious alternative is to merge both request paths into one method with the offset as a parameter. I decide against it here. The first page replaces the contents and always attaches a new adapter, whereas a further page appends and keeps the attached one where possible. A merged method would need a flag checked at several points, so it would trade repeated lines for branching. Extracting the two steps that really are equal removes the duplication without touching the order of the paging state.

The visibility function has to look at `docHistoryItems` and not at the rows of the page that has just arrived. For the first page the two are equivalent, because the list is cleared and refilled from `items`. For a further page they are not. Suppose 10 rows are loaded and the next response carries an empty `data` array. `items` then has size 0, but `docHistoryItems` still has 10 entries, so the present lines keep `recyclerView` visible and `emptyView` gone. The new function makes the same check on the same list and gives the same result. If it took `items` as an argument, it would hide a list that is full of rows.

For the opposite case, take a first page whose `data` is an empty array. At present `items` is empty, `totalCount` becomes 0, the list is cleared and stays empty, and the branch sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. With the new lines, `parseHistoryItems` returns the same empty list and `showHistoryOrEmptyView` sets the same two values. With 4 entries in `data`, both forms give a total of 4, show the list and hide the empty view.

I keep the Gson call in its present form, `fromJson<Any>` followed by the cast to `ArrayList<DocHistory>`. Letting type inference choose the return type would be shorter, but a missing or null `data` element makes Gson return null, and today the cast to a non-null type fails at that point. Keeping the cast means such a response still fails before `totalCount` or the list has changed. Turning it into an empty page might be sensible one day, but that would be a change of behaviour and does not belong in this cleanup.

The position of each call matters as well. Parsing stays the first step of the 1000 branch, ahead of any change to the adapter or the counters. The visibility update stays last, after `notifyDataSetChanged`, and in the further-page branch also after `isLoadMore` is cleared. The explanation of why Gson needs the `TypeToken` moves to the function that now contains it, so it covers both callers.

Both functions are private, so nothing outside the class can come to depend on them. `RootActivity` and `DriverComplianceImagePreviewFragment` only pass this fragment's class to `SwitchContentFragmentEvent.create`, and that keeps working untouched. No new import is needed, since the types involved are already in use in these branches.

A test should pin down the three situations in which the shared steps could go wrong. An empty first page must show the empty view, and a first page with rows must show the list. An empty further page after a filled first one must leave the list visible with its earlier rows in place. A response with status 1000 and no `data` is worth a fourth case, checking that it still fails before the rows already held are altered.

@@ -219,14 +219,7 @@
                             // success; any other value shows the server's message.
                             when ((it.get("status")).getAsString().toInt()) {
                                 1000 -> {
-                                    // A TypeToken keeps the generic ArrayList<DocHistory> type,
-                                    // which Gson needs to build DocHistory objects from the data
-                                    // array.
-                                    val itemType = object : TypeToken<ArrayList<DocHistory>>() {}.type
-                                    val items = Gson().fromJson<Any>(
-                                        it.get("data"),
-                                        itemType
-                                    ) as ArrayList<DocHistory>
+                                    val items = parseHistoryItems(it)
 
                                     // The adapter and layout manager attached for the first page
                                     // are kept, so new rows are appended in place.
@@ -247,13 +240,7 @@
                                     // Cleared once the page is handled, which lets the scroll
                                     // listener ask for the next one.
                                     isLoadMore = false
-                                    if (docHistoryItems.isEmpty()) {
-                                        binding.recyclerView.visibility = View.GONE
-                                        binding.emptyView.visibility = View.VISIBLE
-                                    } else {
-                                        binding.recyclerView.visibility = View.VISIBLE
-                                        binding.emptyView.visibility = View.GONE
-                                    }
+                                    showHistoryOrEmptyView()
 
                                 }
 
@@ -307,11 +294,7 @@
                             mAppUtils!!.dismissProgressDialog(App.getAppContext()!!)
                             when ((it.get("status")).getAsString().toInt()) {
                                 1000 -> {
-                                    val itemType = object : TypeToken<ArrayList<DocHistory>>() {}.type
-                                    val items = Gson().fromJson<Any>(
-                                        it.get("data"),
-                                        itemType
-                                    ) as ArrayList<DocHistory>
+                                    val items = parseHistoryItems(it)
 
                                     // Clearing the adapter first makes sure a new one is attached
                                     // over the refilled list.
@@ -324,13 +307,7 @@
 
                                     attachHistoryAdapter()
                                     adapter?.notifyDataSetChanged()
-                                    if (docHistoryItems.isEmpty()) {
-                                        binding.recyclerView.visibility = View.GONE
-                                        binding.emptyView.visibility = View.VISIBLE
-                                    } else {
-                                        binding.recyclerView.visibility = View.VISIBLE
-                                        binding.emptyView.visibility = View.GONE
-                                    }
+                                    showHistoryOrEmptyView()
 
                                 }
 
@@ -372,6 +349,32 @@
         return pageCount * 10
     }
 
+    /**
+     * Reads the rows of one page from the data array of a successful response. A TypeToken keeps
+     * the generic ArrayList<DocHistory> type, which Gson needs to build DocHistory objects.
+     */
+    private fun parseHistoryItems(body: JsonObject): ArrayList<DocHistory> {
+        val itemType = object : TypeToken<ArrayList<DocHistory>>() {}.type
+        return Gson().fromJson<Any>(
+            body.get("data"),
+            itemType
+        ) as ArrayList<DocHistory>
+    }
+
+    /**
+     * Shows the list when docHistoryItems holds any row, and the empty view otherwise. It looks at
+     * all rows received so far, so an empty further page does not hide the earlier ones.
+     */
+    private fun showHistoryOrEmptyView() {
+        if (docHistoryItems.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
     /** A new adapter over docHistoryItems and a new layout manager, attached to the list. */
     private fun attachHistoryAdapter() {
         adapter = HistoryAdapter(requireContext(), docHistoryItems, this)
